Deleting a schedule on the air conditioner's schedule screen happens the moment the small delete button on a card is tapped. There is no confirmation, so a stray tap removes a weekly on/off schedule outright. The screen can also get stuck. A failed delete leaves the emptied list hidden behind spinners. A failed load keeps the spinners, or the pull-to-refresh indicator, running with no way out but leaving the screen.

Tapping delete should first ask the user to confirm, showing which days and times will be removed. Any failure should leave the screen usable and retryable, not frozen in a loading state.

Today the delete button in each card's view holder calls deleteScheduleAt with the adapter position. That method looks up the pair and collects the two indices. It clears the adapter and puts the screen into its loading state, as its own doc comment says, and then fires one or two delete calls straight away. Nothing stands between the tap and the network request. The button sits on the same card whose body opens the edit screen, so a slightly misplaced tap deletes instead of editing. There is no way back from that.

The second half of the problem is what happens after a failure. In deleteSchedulePair the zip subscriber's onError only shows the toast "Fail to delete Schedule". deleteSchedule's onError only shows "Fail to delete schedule.". Neither reloads. The list was already cleared and hidden before the request, so after a failed delete the user sees both spinners turning and no cards, indefinitely. reloadSchedules has the same shape: its onError shows "Fail to get Schedule From Cloud." and nothing else. After onResume or a delete has put the screen in the loading state, a failed fetch leaves it there. After a swipe, the refresh indicator keeps spinning, because only the success path in showSchedules stops it.

I want to keep the entry point that the view holder already calls. So deleteScheduleAt becomes the confirmation step, and the actual deletion moves to a new private deletePair that takes the SchedulePairData itself. The view holder's click listener and its comment about a -1 position stay correct without touching them. getPair still returns null for an invalid position, and deleteScheduleAt still does nothing in that case.

The pair is looked up once, when the button is tapped, and the dialog's positive button captures that object rather than the position. This matters because reloadSchedules can run while the dialog is open, for example from onResume when the user returns to the app. A reload replaces the adapter's items, so a position resolved later could point at a different card. Deleting by the captured pair's mIndex values deletes exactly what the user was shown. The rest of the old body stays as it is: collecting mIndex with -1 for an absent side, calling showSchedules(null), and choosing between the zipped pair delete and the single delete.

For the dialog I use android.app.AlertDialog from the platform rather than PopupWithOneButton. As its name says, that popup has one button, and a confirmation needs a cancel and a confirm. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The title is a literal English string, "Delete this schedule?", which matches how this screen already writes its toasts.

The message should tell the user which schedule they are about to lose. getPairSummary builds it from the adapter's own getDaysText and get12hTime. The enclosing fragment may call those private members of its inner adapter. It uses the same start and stop labels and the same not-applicable text that bindTimes puts on the card, so the dialog and the card read the same.

Take a pair whose on entry has mWeeklyTime "13:45" and whose off entry has "22:00", with Monday and Friday set. The message is the localized "Monday,Friday", then the start label followed by " - 1:45PM", then the stop label followed by " - 10:00PM", one per line. For an off-only pair the start line shows the not-applicable text instead of a time. Today the same tap would send the delete calls with no message at all.

The dialog is kept in a deleteConfirmDialog field for two reasons. A second tap while it is showing returns early instead of stacking a second dialog. onDestroyView also dismisses and drops it before the unbinder runs. That keeps the window from leaking, and it means a confirmation can never fire after the views it would reset are gone. I also return early when getActivity() is null, since the builder needs an activity.

For the failure paths, both delete observers now call reloadSchedules after their toast. The reason is sharpest for the pair delete. zip subscribes to both delete calls, so if one fails the other may already have gone through. Restoring the old pair from memory would then show a card the server no longer has in full.

Suppose the on entry's delete succeeds and the off entry's fails. Today the user is left with spinners and an empty adapter. With the change the toast still appears, the screen reloads, and the remaining off entry probably comes back as an off-only card. setSchedules makes a first entry with a single data item the off side, and an off entry probably carries just one item.

For a failed fetch, reloadSchedules's onError calls a new showLoadFailed. It returns early if listViewProgress is null, the same check showSchedules uses after onDestroyView has unbound the fields. Otherwise it calls notifyDataSetChanged, hides both spinners, shows the list and stops the refresh indicator. I deliberately do not clear the adapter there.

After a failed swipe refresh the adapter still holds the previous cards, and showing those slightly stale cards is better than wiping them. After a failed load that followed showSchedules(null), the adapter was cleared without a notification. The notify makes the RecyclerView agree with the empty adapter before the list becomes visible again. In both cases the swipe gesture remains available to retry.

There is a threading question. deleteSchedule and reloadSchedules apply no schedulers of their own, yet reloadSchedules already touches views from onNext. So GeoLocationApiRapper probably delivers its results on the main thread, and calling reloadSchedules or showLoadFailed from onError there is as safe as the existing success paths. This still has to be checked if that class changes. The success path of every delete already calls reloadSchedules without checking the view, and showSchedules handles a late result, so the new calls on the error path add no new hazard. The doc comments on deleteSchedulePair, deleteSchedule and reloadSchedules, and the class header, currently say failures only toast or that deletes go straight through, so they need mending to match.

A test should pin down several things. Tapping delete shows the dialog and makes no delete call until confirm. Cancel leaves the list untouched. A second tap while the dialog is open does not create another. Confirming sends the captured pair's mIndex values even if the items were replaced in between. After a failed delete there is a reload. After a failed fetch both progress bars are GONE, the list is VISIBLE and refreshing is false. Rotating or leaving the screen with the dialog open should dismiss it without a leaked-window warning.

@@ -4,14 +4,17 @@
  * reloadSchedules, which hands the result to the main activity delegate and then either switches
  * to the routines fragment or passes the data to showSchedules to fill the adapter. The adapter
  * folds raw DEFAULT schedule entries into on/off pairs keyed by description, and its card clicks
- * call back into the fragment to edit or delete a pair. A delete first puts the screen into its
- * loading state, sends one or two delete calls, and reloads after success. The host activity must
+ * call back into the fragment to edit or delete a pair. A delete is confirmed in a dialog first,
+ * then puts the screen into its loading state, sends one or two delete calls, and reloads after
+ * success or failure; a failed fetch takes the screen out of its loading state. The host activity must
  * implement both UserInterfaceDelegate and IDelegateMainActivity, and the bound view fields are
  * only usable between binding in onCreateView and unbinding in onDestroyView.
  */
 package com.ge.comfort.applianceUi.wac2019.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -100,6 +103,11 @@
     private AirConditionerScheduleAdapter scheduleAdapter;
 
     private PopupWithOneButton popup;
+    /**
+     * Delete confirmation currently on screen, kept so a second tap does not stack another dialog
+     * and so onDestroyView can dismiss it together with the views it belongs to.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Resolved once in onCreateView, before any card is bound, because bindTemperature reads its
      * value and suffix for each target temperature.
@@ -406,8 +414,9 @@
     /**
      * Deletes the on and off entries together: zip subscribes to both delete calls, waits for
      * both, and combines them into an ignored empty string. Work runs on the io scheduler with
-     * callbacks on the main thread; success reloads the list, while a failure in either call only
-     * shows a toast when the fragment still has a context and does not reload.
+     * callbacks on the main thread; success reloads the list. A failure in either call shows a
+     * toast when the fragment still has a context and then reloads as well, because the other call
+     * may already have gone through and only the cloud knows which entries remain.
      */
     private void deleteSchedulePair(int onIndex, int offIndex) {
         Observable.zip(GeoLocationApiRapper.deleteScheduleEntry(GeofenceConstants.truncateId(selectedJid), "DEFAULT", onIndex),
@@ -434,6 +443,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getContext() != null) Toast.makeText(getContext(), "Fail to delete Schedule", Toast.LENGTH_LONG).show();
+                        reloadSchedules();
                     }
                 });
     }
@@ -441,8 +451,8 @@
 
     /**
      * Single-entry delete for a pair with only one side; no subscribeOn or observeOn is applied
-     * here, unlike deleteSchedulePair. Success reloads, and failure shows a toast only while a
-     * context exists.
+     * here, unlike deleteSchedulePair. Success reloads; failure shows a toast only while a context
+     * exists and then reloads too, so the screen leaves the loading state the delete put it in.
      */
     private void deleteSchedule(int index) {
         GeoLocationApiRapper.deleteScheduleEntry(GeofenceConstants.truncateId(selectedJid), "DEFAULT", index).subscribe(new Observer<Void>() {
@@ -458,6 +468,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getContext() != null) Toast.makeText(getContext(), String.format("Fail to delete schedule."), Toast.LENGTH_LONG).show();
+                reloadSchedules();
             }
         });
     }
@@ -465,8 +476,8 @@
     /**
      * Fetches every schedule for the appliance and stores it on the main activity delegate. If the
      * delegate's toScheduleMode reports LOCATION_ASSIST, this screen is replaced with the routines
-     * fragment; otherwise the data goes to showSchedules. A failure only shows a toast while a
-     * context exists.
+     * fragment; otherwise the data goes to showSchedules. A failure shows a toast while a context
+     * exists and takes the screen out of its loading state through showLoadFailed.
      */
     private void reloadSchedules() {
         GeoLocationApiRapper.getAllScheduleData(GeofenceConstants.truncateId(selectedJid)).subscribe(new Observer<AllGeolocationScheduleData>() {
@@ -488,6 +499,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getContext() != null) Toast.makeText(getContext(), String.format("Fail to get Schedule From Cloud."), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
@@ -506,13 +518,72 @@
     }
 
     /**
-     * Each side's mIndex is collected, with -1 meaning the side is absent. The adapter is cleared
-     * and the list hidden behind the spinners before any request is made; with both indices the
-     * pair is deleted in one zipped call, otherwise only the index that is present is deleted. A
-     * null pair from an invalid position does nothing.
+     * Asks before deleting the card at the given adapter position. The pair is looked up when the
+     * button is tapped and kept by the dialog, so a reload while the dialog is open cannot make the
+     * confirmation delete a different card. A null pair from an invalid position, a missing
+     * activity or a dialog that is already showing does nothing.
      */
     private void deleteScheduleAt(int someIndex) {
-        SchedulePairData schedulePairData = scheduleAdapter.getPair(someIndex);
+        final SchedulePairData schedulePairData = scheduleAdapter.getPair(someIndex);
+        if (schedulePairData == null || getActivity() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this schedule?")
+                .setMessage(getPairSummary(schedulePairData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePair(schedulePairData);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Describes a pair for the delete confirmation: the days, then the start and stop times in the
+     * same form the card shows them, with the not-applicable text for a missing side.
+     */
+    private String getPairSummary(SchedulePairData schedulePair) {
+        String onTime = schedulePair.turnOnSchedule != null
+                ? scheduleAdapter.get12hTime(schedulePair.turnOnSchedule.mWeeklyTime)
+                : getString(R.string.not_applicable);
+        String offTime = schedulePair.turnOffSchedule != null
+                ? scheduleAdapter.get12hTime(schedulePair.turnOffSchedule.mWeeklyTime)
+                : getString(R.string.not_applicable);
+        return scheduleAdapter.getDaysText(schedulePair) + "\n"
+                + getString(R.string.schedule_mode_start_time_label) + " - " + onTime + "\n"
+                + getString(R.string.schedule_mode_stop_time_label) + " - " + offTime;
+    }
+
+    /**
+     * Leaves the loading state after a fetch fails: spinners hidden, the list shown with whatever
+     * the adapter still holds and the swipe refresh stopped, so pulling down retries instead of the
+     * spinners running forever. Returns without touching views once onDestroyView has unbound them.
+     */
+    private void showLoadFailed() {
+        if (listViewProgress == null) {
+            return;
+        }
+        scheduleAdapter.notifyDataSetChanged();
+        listViewProgress.setVisibility(View.GONE);
+        timezoneProgress.setVisibility(View.GONE);
+        listSchedule.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs after the user confirms. Each side's mIndex is collected, with -1 meaning the side is
+     * absent. The adapter is cleared and the list hidden behind the spinners before any request is
+     * made; with both indices the pair is deleted in one zipped call, otherwise only the index that
+     * is present is deleted.
+     */
+    private void deletePair(SchedulePairData schedulePairData) {
         if (schedulePairData != null) {
 
             int indexTurnOn = -1;
@@ -716,6 +787,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the views its delete resets.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // After this every bound view field is null, which showSchedules checks before touching
         // views.
         this.unbinder.unbind();
